ReviewContentLambda2 accepts any pairing of kind and data, and a wrong one only fails with ClassCastException when the callback is invoked. By then the code that built it is long gone from the stack. For kind 2 it is worse: a list with one wrong element draws the chips before it and then throws halfway through the loop.

A mismatched pair, or a kind 2 list containing anything but MemoryCardItem values, should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. Chips should never be partly drawn because of a wrong element. Valid pairs must behave as they do now.

The class carries its payload in data, typed Any?, and decides what that payload means from kind. Its own KDoc admits the weakness: data is cast in invoke, so a mismatched pair fails with ClassCastException when invoked, not when constructed. The mistake is made where the object is built, but the stack trace points at the drawing code, which has done nothing wrong.

Kind 2 has a second form of the same problem. The secondary constructor takes List<*>, so the compiler accepts a list of anything, and each element is only cast inside the loop that draws the chips. That loop sits between d0(-2058863204) and q(false). When a cast fails in the middle, some chips are already emitted and the q(false) that pairs with d0 is never reached.

Take a kind 2 list holding two MemoryCardItem values followed by the string "x". Today the constructor succeeds. When invoke draws the content, it calls d0, emits two chips, and throws ClassCastException on the third element. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 2 expects MemoryCardItem elements, got java.lang.String at index 2", and nothing reaches the composer.

The simpler mismatch behaves the same way. Kind 0 with the string "Title" as data is constructed without complaint today and fails only once it is invoked. Afterwards it is refused immediately with "Kind 0 expects ReviewTheme as data, got java.lang.String". I want both the kind and the actual class in the message, because together they show whether the caller chose the wrong kind or passed the wrong object.

The check belongs in an init block, because the secondary constructor delegates to the primary one and both routes are then covered by the same code. I considered a separate typed constructor or factory per kind, but callers can still use the three-argument constructor, which has to keep working, so the gap would stay open there. Catching the failure inside invoke and skipping the content would be worse, since it would hide a programming error behind an empty piece of screen.

I choose IllegalArgumentException through require, rather than throwing ClassCastException earlier, because the fault is now a bad constructor argument and require is the standard Kotlin way to report one. This is a visible difference: code that builds a wrong pair and never invokes it works today and will now fail. A null payload or a null list element is refused in the same way, and the message prints null as the type. No valid pair is affected, since the types I accept are the ones the KDoc says invoke casts to.

Kind 1 needs some care. The callback is an (Int) -> Unit, but its argument and return types are erased at runtime, so the most I can test is that data is a Function1. A callback that takes a String would still pass construction and go wrong only when it is called. I would rather state that limit in the KDoc than suggest the check is complete. The else branch keeps its present breadth: every kind other than 0, 1 and 2 takes a String, so an unusual kind number paired with a title is still accepted.

Checking at construction does not fully settle kind 2, because List<*> is only a read-only view and the caller may hold a mutable list behind it. An element swapped in later would bring back the half-drawn loop. I therefore cast the whole list before d0 is called and loop over the result. A late bad element then still throws from invoke, with ClassCastException, or NullPointerException for a null, but before this branch has emitted any chip. The itemTitle and TagChip calls stay interleaved in the same order, and an empty list still produces the d0 and q(false) pair.

The cost is one pass over the list at construction and one small list each time the chips are drawn. These are chips with an overflow count beside them, so the lists are probably short, and I see no reason to avoid either pass. The comments have to follow as well: the class KDoc states the opposite of the new behaviour, the comment in the loop says the cast throws there, and the file header and the secondary constructor's KDoc should mention the refusal.

Tests can cover most of this without a composer, since the refusal happens in the constructor. They should build each of kinds 0, 1, 2 and one higher number with matching data, and then with mismatched data, expecting IllegalArgumentException for the latter. For kind 2 they should also cover an empty list, which must be accepted, and a bad element at index 2, whose position must appear in the message. A further case could replace an element in a mutable list after construction and confirm that invoke throws before any chip is emitted, although that one needs a composer.

@@ -5,6 +5,8 @@
  * a hint. Kind 2 draws a TagChip per item plus an overflow chip, and any other kind draws a
  * SectionHeader. The data field carries the theme, callback, item list or title to match the kind.
  * Kinds other than 0 first test the changed bits from p3 and call W when the test fails.
+ * The constructor refuses data that does not match the kind, so a wrong pair never gets as far as
+ * drawing.
  */
 package app.review.ui
 
@@ -22,8 +24,9 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * data is cast in invoke to the type its kind expects, so a mismatched pair fails with
- * ClassCastException when invoked, not when constructed.
+ * data must have the type its kind expects: a mismatched pair fails with IllegalArgumentException
+ * when constructed, not when invoked. For kind 1 only the number of arguments of the callback is
+ * checked, because its argument and return types are erased at runtime.
  */
 class ReviewContentLambda2(
     @JvmField val count: Int,
@@ -31,8 +34,25 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // These types mirror the casts in invoke, branch by branch.
+        val matches = when (kind) {
+            0 -> data is ReviewTheme
+            1 -> data is Function1<*, *>
+            2 -> data is List<*>
+            else -> data is String
+        }
+        require(matches) {
+            "Kind $kind expects ${expectedType()} as data, got ${data?.javaClass?.name}"
+        }
+        if (kind == 2) {
+            checkItems(data as List<*>)
+        }
+    }
+
     /**
-     * Fixes kind 2, so data must be a list whose elements are all MemoryCardItem values.
+     * Fixes kind 2, so data must be a list whose elements are all MemoryCardItem values; any other
+     * element fails with IllegalArgumentException here.
      */
     constructor(count: Int, data: List<*>) : this(count, data, 2)
 
@@ -137,13 +157,15 @@
                 val changed = p3 as Int
                 val composerImpl = composer as b1.n0_2
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
+                    // The constructor has checked the elements, but the caller may have changed the
+                    // list since. Casting all of them before d0 means a wrong element throws before
+                    // any chip is emitted.
+                    val cards = panelItems.map { it as MemoryCardItem }
                     // The loop is bracketed by d0 with a fixed key and by q(false), and an empty
                     // list still emits this pair.
                     composerImpl.d0(-2058863204)
-                    for (item in panelItems) {
-                        // Each element is cast to MemoryCardItem, so an element of any other type
-                        // throws here.
-                        TagChip(itemTitle(item as MemoryCardItem), false, composer, 48)
+                    for (card in cards) {
+                        TagChip(itemTitle(card), false, composer, 48)
                     }
                     composerImpl.q(false)
                     // With count 3 an extra chip reads +3 and is passed true; with count 0 or
@@ -178,4 +200,25 @@
         return Unit
     }
 
+    /**
+     * Describes the type data must have for this kind, for the constructor's error message.
+     */
+    private fun expectedType(): String = when (kind) {
+        0 -> "ReviewTheme"
+        1 -> "a one-argument function"
+        2 -> "List"
+        else -> "String"
+    }
+
+    /**
+     * Refuses the first element that is not a MemoryCardItem and reports its index.
+     */
+    private fun checkItems(items: List<*>) {
+        items.forEachIndexed { index, item ->
+            require(item is MemoryCardItem) {
+                "Kind 2 expects MemoryCardItem elements, got ${item?.javaClass?.name} at index $index"
+            }
+        }
+    }
+
 }
